When a metadata literal contains a double quote or a backslash, the annotation block is written with the raw text between quotes. A value like He said "hi" ends the string early. A value ending in a backslash swallows the closing quote. Either way the presentation syntax is broken and cannot be read back. Literal values should be written so the quoted string always ends at its intended closing quote.

Metadata is written in appendIdAndIriMeta, which walks each subject of the node's metadata model. For every statement it writes the predicate IRI followed by "->". When the object is a literal, it wraps the literal's lexical form in double quotes and appends the text unchanged. The comment next to that line already says so: only the lexical form is quoted, and quotes inside its text are not escaped. That gap is the problem. The quote characters are the only thing marking where the string ends, so any quote inside the value ends it too early.

Take a literal whose lexical form is He said "hi". Today it comes out as "He said "hi"". A reader sees the string "He said " followed by a stray token hi and an empty string. With escaping it comes out as "He said \"hi\"", one string with the original text.

The backslash case is quieter. A lexical form of C:\dir\ is written today as "C:\dir\". The final backslash escapes the closing quote, so the string runs on into the rest of the annotation. Escaping the backslash as well gives "C:\\dir\\", which reads back as the original value.

I escape only backslash and double quote. Those two are the characters that can change where a quoted string ends. Everything else, including newlines, can stay as it is inside the quotes. The work goes into a small private helper that appends to the shared buffer character by character, putting a backslash before each backslash or quote. Appending straight to the buffer avoids building a temporary string and fits how the rest of the class writes output. Chained String.replace calls would also work, but the order of the two replacements then matters: backslashes must be doubled first. A single pass avoids that trap.

The literal branch still writes the opening quote, the value and the closing quote with its trailing space. Output is unchanged for any literal with neither character, and that is presumably nearly every literal the callers produce today. IRIs, both subjects and non-literal objects, are not affected. The ids and the Import and Group output are not touched either. The outdated comment in the literal branch is replaced with one that describes the escaping.

A test should pin down a metadata literal containing a double quote and one ending in a backslash, and check that each comes out with a backslash before those characters. It should also check that an ordinary literal such as x still renders as "x" exactly as before. An empty lexical form should still produce a pair of quotes with nothing between them.

@@ -43,8 +43,11 @@
 						Statement statement = statementIterator.nextStatement();
 						buffer.append("<").append(statement.getPredicate().getURI()).append("> -> ");
 						if (statement.getObject().isLiteral()) {
-							// Only the lexical form is quoted; quotes inside its text are not escaped.
-							buffer.append("\"").append(statement.getLiteral().getLexicalForm()).append("\" ");
+							// The lexical form is quoted, with every backslash and double quote inside
+							// it escaped so the string ends only at its closing quote.
+							buffer.append("\"");
+							appendEscaped(statement.getLiteral().getLexicalForm());
+							buffer.append("\" ");
 						} else {
 							// Any object that is not a literal is written as an IRI in angle
 							// brackets.
@@ -56,6 +59,20 @@
 				buffer.append(" ) ");
 			}
 			buffer.append("*) ");
+		}
+	}
+	
+	/**
+	 * Appends text for use inside a double-quoted string, putting a backslash before every
+	 * backslash and double quote so the string cannot end early.
+	 */
+	private void appendEscaped(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
 		}
 	}
 
